In the radio stations row, pressing left on the first station or right on the last does nothing, so crossing a long row means stepping through every station. Make a new press at either end continue from the opposite end, while a held key still stops there.

The D-pad handling treats both ends of the stations row as walls. Left is consumed when `selectedPosition` is 0 or lower, and right is consumed when it reaches `stationsAdapter.size() - 1`. That keeps focus inside the row, but the press is otherwise wasted. These two branches already identify exactly the moments when a wrap makes sense, so the behaviour belongs there. Returning false instead would hand the key back to the grid and risk focus leaving the row, so both branches keep returning true and only move the selection first.

A held key needs separate treatment. If every key-down wrapped, holding right would spin round the row endlessly and the user could never rest at the end. `KeyEvent.repeatCount` is 0 for the initial press and higher for repeats, so only the initial press wraps. I assign `selectedPosition` directly rather than scrolling smoothly, because animating past every station is a poor fit for a jump. Both directions need the same conditions, so one private helper holds them and each branch supplies its destination.

With 5 stations, right at position 4 and `repeatCount` 0 is consumed today and the selection stays at 4; with the new behaviour it is still consumed and the selection becomes 0. The same key at position 4 with `repeatCount` 3 leaves it at 4 in both cases. Left at position 0 goes to 4 on a fresh press. A row with one station or none has nowhere to go, so the helper requires a size above 1 and those presses are simply consumed as before.

Tests should pin down both wraps, the repeat case at each end, the single-station and empty rows, and that the handler returns true in all of them. Whatever reacts to a selection change in the row will probably run for a wrap as it does for an ordinary move; that is worth checking on a device, along with focus landing on a station that was off screen.

@@ -34,8 +34,10 @@
                 true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Consuming left on the first station keeps focus inside the row.
+                // Consuming left on the first station keeps focus inside the row. A fresh press
+                // continues from the last station.
                 if (radioFragment.stationsView.selectedPosition <= 0) {
+                    wrapToStation(radioFragment, event, radioFragment.stationsAdapter.size() - 1)
                     true
                 } else {
                     false
@@ -47,6 +49,8 @@
                 // consumed at position 4 and focus cannot leave the row.
                 val itemCount = radioFragment.stationsAdapter.size() - 1
                 if (selectedPosition >= itemCount) {
+                    // A fresh press continues from the first station.
+                    wrapToStation(radioFragment, event, 0)
                     true
                 } else {
                     false
@@ -58,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Selects the station at [position] on a fresh press. Key repeats are ignored so that a held key
+     * stops at the end of the row, and a row with fewer than two stations has nowhere to wrap to.
+     */
+    private fun wrapToStation(radioFragment: RadioPlayerFragment, event: KeyEvent, position: Int) {
+        if (event.repeatCount == 0 && radioFragment.stationsAdapter.size() > 1) {
+            radioFragment.stationsView.selectedPosition = position
+        }
+    }
 }
